The shopping guide tests cover liking only from the easy side: a logged-in user likes one guide and takes the like back. The test states that liking needs a logged-in user, yet nothing checks what happens when a guest taps the like control, and nothing checks that liking one guide leaves another guide's count alone. Please cover both cases. A guest's tap must leave the count at 0, and a like must show only on the guide that was tapped. Keep every existing check, and leave the guide unliked afterwards so other tests still start from 0.

The like test logs in, opens the mall tab, taps one guide and follows the started activity to the guide page. There it reads tv_zan and taps rl_zan twice, expecting 0, then 1, then 0. That is a sound check of the toggle, but it is the only thing said about likes, and it always runs with a login and with a single guide in play.

The comment at the top of that test's body says that liking needs a logged-in user. No assertion stands behind the sentence. If the page toggled its number on any tap, whether or not somebody is logged in, the present test would still pass, because its user is always logged in. The rule is written down but not protected, and it is the sort of rule that is easily lost when the click handling is reworked.

The second gap is about which guide a like belongs to. With one guide open, a like that lands on the wrong record, or on every record, looks the same as a correct one: the open page goes from 0 to 1. The label test already opens a second guide from the same rv_content list, so the material for a comparison is there, and nothing uses it for likes.

For the guest case I start from MatchCentreTest.home(), as the label test does, instead of from RegistrationsTest.login. The login state is cleared after each test, so home should be a guest's home. I open the same guide that the like test uses, because 0 is the documented starting count there. The guest taps rl_zan once, and tv_zan must read 0 both before and after. I read the number from the guide activity I already hold and ignore what AppStart.run returns, since the app probably sends a guest to a login screen. Where the guest ends up is a separate question, and I do not want to pin it on a guess.

For the second case I log in and read the count of the other guide first, without assuming its value. Then I open the first guide, like it, and open the other guide again from the list to read its count afresh. Comparing before with after is better than writing a literal, since nothing here states what that guide starts with. If it reads 5 before the like, it must read 5 after it, and a 6 fails the test. Rereading a page that was already open would prove little, because that view may simply never have been refreshed. How much this catches depends on the stub remembering likes between page loads, which it probably does but which I still have to check.

The new case must not leave a like behind. The existing test expects 0 at the start, and if the stub keeps its state across tests, a leftover like would make that test depend on run order. So I take the second reading, then unlike the guide and check that it is back at 0, and only then compare the two readings. That way a failed comparison cannot be the reason for a leftover like. If the earlier check for 1 fails, the cleanup is not reached, but at that point the toggle itself is broken and the existing test says so too.

Opening a guide takes three steps, namely the tap on the title, following the next started activity, and a settle of 2. Both existing tests spell them out, and the new cases need them four more times. I give those steps one private method that takes the shop activity and the title, and a second one that reads the count as text. The old tests go through them as well, with the same calls, the same titles and the same wait, so each still asserts what it did: 0, 1, 0 for the toggle and View.GONE for the missing label.

Another route would be to extend the existing like test with a guest phase before the login. I decide against it. A failure there would not say at once which rule broke, and one method would have to hold two sessions. Separate tests start from a known state, since the market version is published before each one and the login is cleared after it, and their names say what went wrong.

The opening comment of the file lists what the tests check and speaks of the login made for the like test, in the singular. Both statements become incomplete, so I bring them in line with the new cases. No imports change, because TextView is still needed for reading the count and everything else is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Publishes market version 2 before each test and version 1 after, so the mall tab opens as a list
- * of guides. The tests then check a category's listing, liking a guide as a logged-in user, and a
- * picture without a label point. The backend is started in @Before, ahead of each config change.
- * The login made for the like test is cleared in @After.
+ * of guides. The tests then check a category's listing, liking a guide as a logged-in user and as a
+ * guest, that a like counts for its own guide only, and a picture without a label point. The backend
+ * is started in @Before, ahead of each config change. The logins made for the like tests are cleared
+ * in @After.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -46,6 +47,19 @@
         AccountUtils.getInstance().clearLoginState();
     }
 
+    /** Taps the guide with this title in the shop's list and returns the guide's page. */
+    private static Activity openGuide(Activity shop, String title) {
+        RegistrationsTest.tap(RegistrationsTest.find(shop.findViewById(R.id.rv_content), title));
+        Activity guide = AppStart.follow(Shadows.shadowOf(shop).getNextStartedActivity());
+        AppStart.settle(2);
+        return guide;
+    }
+
+    /** The like count as the guide's page shows it. */
+    private static String likes(Activity guide) {
+        return ((TextView) guide.findViewById(R.id.tv_zan)).getText().toString();
+    }
+
     @Test
     public void aCategoryListsItsGuides() {
         // Opens the second category. Its list shows the accessories title and one guide, and
@@ -62,23 +76,43 @@
         // Liking needs a logged-in user. The count starts at 0, and two clicks toggle it from 0 to
         // 1 and back to 0.
         Activity shop = AppStart.run(RegistrationsTest.login("13800000004", "sign2024"), "click:rl_tab_mall;wait:2");
-        RegistrationsTest.tap(RegistrationsTest.find(shop.findViewById(R.id.rv_content), "碳板跑鞋怎么选"));
-        Activity guide = AppStart.follow(Shadows.shadowOf(shop).getNextStartedActivity());
-        AppStart.settle(2);
-        TextView likes = guide.findViewById(R.id.tv_zan);
-        assertEquals("0", likes.getText().toString());
+        Activity guide = openGuide(shop, "碳板跑鞋怎么选");
+        assertEquals("0", likes(guide));
         AppStart.run(guide, "click:rl_zan;wait:1");
-        assertEquals("1", likes.getText().toString());
+        assertEquals("1", likes(guide));
         AppStart.run(guide, "click:rl_zan;wait:1");
-        assertEquals("0", likes.getText().toString());
+        assertEquals("0", likes(guide));
+    }
+
+    @Test
+    public void aGuestsTapDoesNotCountAsALike() {
+        // Nobody is logged in here, so the tap leaves the count where it started.
+        Activity shop = AppStart.run(MatchCentreTest.home(), "click:rl_tab_mall;wait:2");
+        Activity guide = openGuide(shop, "碳板跑鞋怎么选");
+        assertEquals("0", likes(guide));
+        AppStart.run(guide, "click:rl_zan;wait:1");
+        assertEquals("0", likes(guide));
+    }
+
+    @Test
+    public void aLikeCountsForItsOwnGuideOnly() {
+        // The other guide is opened anew before and after the like, so neither count is a stale view.
+        Activity shop = AppStart.run(RegistrationsTest.login("13800000004", "sign2024"), "click:rl_tab_mall;wait:2");
+        String before = likes(openGuide(shop, "越野背包装多少水"));
+        Activity guide = openGuide(shop, "碳板跑鞋怎么选");
+        AppStart.run(guide, "click:rl_zan;wait:1");
+        assertEquals("1", likes(guide));
+        String after = likes(openGuide(shop, "越野背包装多少水"));
+        // Unliked before the comparison, so the other tests still find the guide at 0.
+        AppStart.run(guide, "click:rl_zan;wait:1");
+        assertEquals("0", likes(guide));
+        assertEquals(before, after);
     }
 
     @Test
     public void aGuidePictureWithoutALabelPointShowsNoLabel() {
         Activity shop = AppStart.run(MatchCentreTest.home(), "click:rl_tab_mall;wait:2");
-        RegistrationsTest.tap(RegistrationsTest.find(shop.findViewById(R.id.rv_content), "越野背包装多少水"));
-        Activity guide = AppStart.follow(Shadows.shadowOf(shop).getNextStartedActivity());
-        AppStart.settle(2);
+        Activity guide = openGuide(shop, "越野背包装多少水");
         // With no label point on the picture, the label view is GONE rather than merely invisible.
         assertEquals(View.GONE, guide.findViewById(R.id.rl_label).getVisibility());
     }
